Material cards print the share count exactly as the item carries it, so a popular item shows a long run of digits in a small card and is hard to read at a glance. We want an option on the adapter, off by default, that shortens whole-number counts from one thousand up to a K or M form with at most one decimal, cut rather than rounded, so a card never claims more shares than it has. Smaller counts and text that is not a plain number should appear as they do now. Switching the option should refresh cards already bound.

When a card is bound, convert looks up the share_num view and, if the layout has one, assigns data.sharedTimes to its text directly. Nothing looks at the value on the way. That is fine for an item shared a few dozen times, but an item with sharedTimes of "1234567" puts all seven digits on the card, ungrouped, and the reader has to count them to know whether it is hundreds of thousands or millions.

The value goes into a text property unconverted, so it is text, and I should not assume it is always a number. It may be absent, or it may already be worded by whoever supplies it. So the shortening has to be an attempt: parse the trimmed text as a Long, and if that fails, hand back exactly what came in. That way "100+" still shows as "100+", and a null count still assigns null just as it does today.

I make this an option and not a new fixed behaviour, because exact counts are what every card shows now and some screens may want to keep them. MaterialContentFragment builds the adapter with nothing but an empty list, so the switch must not demand anything at construction. A mutable property beside listener fits that: the class already takes its click listener through a var with a neutral default, and compactShareCount with a default of false follows the same pattern. A constructor parameter with a default would also compile for that caller, but it would fix the choice for the adapter's lifetime and break with how listener is supplied.

Because the property can be flipped after cards are bound, a plain var would leave old and new formats mixed on screen until each card is rebound. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so assigning the same value again causes no needless rebind. The list contents are not touched by this; only the way they are drawn is.

For the numbers themselves I use integer arithmetic. With the option on, "12345" divides by a thousand to 12, the remainder 345 gives a tenths digit of 3, and the card shows "12.3K" where the present line shows "12345". "1234567" becomes "1.2M". A zero tenths digit is dropped, so "12000" reads "12K" and not "12.0K". With the option off, the else branch of the choice leads back to data.sharedTimes and all of these appear in full.

Cutting instead of rounding is deliberate. Rounding "999999" to one decimal in thousands would give "1000K", which needs a special case to roll over into millions, and it would also overstate the count. Cutting gives "999.9K", and the next share moves it to "1M" without any extra handling. It also means I need no decimal formatter, so the decimal point does not vary with the device's locale and no import is required.

The boundaries follow from the comparisons: a million or more takes the M branch, a thousand or more takes the K branch, and anything below, zero and negatives included, returns the original text. I keep the helpers private in the companion object, since they depend on no adapter state and nobody outside needs them. I leave the suffixes as K and M in code; if the app later wants localised units, they probably belong in string resources, but that is a separate decision. The summary at the top of the source gains a sentence on the option, as it describes how the share count is filled in.

A test should bind an item with the option off and see "12345" untouched, then turn it on and expect "12.3K". It should pin the edges "999", "1000", "999999" and "1000000" as "999", "1K", "999.9K" and "1M", and confirm that "100+" and a null count pass through. Setting the property to true twice should notify observers once.

@@ -2,7 +2,8 @@
  * Binds material items into one of several card layouts chosen by item type. It loads cover images
  * with GlideImageLoader and fills in title and share count where the layout has those views. A tap
  * logs a click event with the item title and forwards the item's appModuleModel to listener. A
- * scroll-state notification logs an exposure event for a visible position.
+ * scroll-state notification logs an exposure event for a visible position. The share count is shown
+ * as the item carries it, or in a short K or M form when compactShareCount is on.
  */
 package com.solsalor.home.adapter
 
@@ -21,6 +22,29 @@
 class MaterialContentAdapter(list : List<DataModelItem>) : BaseMultiItemQuickAdapter<DataModelItem,BaseViewHolder>(list),
     ScrollNotifier{
     companion object{
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a whole number from one thousand up, e.g. 12345 to 12.3K. Smaller numbers and
+         * text that is not a whole number come back as they are.
+         */
+        private fun compactCount(count: CharSequence?): CharSequence? {
+            val number = count?.toString()?.trim()?.toLongOrNull() ?: return count
+            return when {
+                number >= MILLION -> shorten(number, MILLION, "M")
+                number >= THOUSAND -> shorten(number, THOUSAND, "K")
+                else -> count
+            }
+        }
+
+        // The decimal is cut, not rounded, so a card never shows more shares than the item has.
+        private fun shorten(number: Long, unit: Long, suffix: String): String {
+            val whole = number / unit
+            val tenth = number % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         fun onMaterialItemClick(dataModelItem: DataModelItem,itemData:DataModelItem, adapter: MaterialContentAdapter, view: View){
             // The click event's payload is a fixed code joined to the item title by '#'.
             SaveLogUtil.saveLog(dataModelItem.javaClass.simpleName, "ACTION_CLICK", "", "0501023007#"+itemData.title)
@@ -28,6 +52,16 @@
         }
     }
     var listener: IHomeViewClick? = null
+    /**
+     * Shows large share counts in a short K or M form. Off by default; a change rebinds the cards.
+     */
+    var compactShareCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Exposure is logged only for visible positions, and any exception thrown inside is swallowed
      * so scroll handling continues.
@@ -62,7 +96,8 @@
         val image = helper.itemView.findViewById<ShapeableImageView>(R.id.image)
         if (image != null) GlideImageLoader.displayImage(mContext, data.coverImage, image)
         helper.itemView.findViewById<AppCompatTextView>(R.id.title)?.text = data.title
-        helper.itemView.findViewById<AppCompatTextView>(R.id.share_num)?.text = data.sharedTimes
+        helper.itemView.findViewById<AppCompatTextView>(R.id.share_num)?.text =
+            if (compactShareCount) compactCount(data.sharedTimes) else data.sharedTimes
         data.itemType
     }
 }
